Choosing an animation in the picker redraws every row of the list. Each tap, and each time the picker is set from an item's saved animation, rebuilds all rows: their text, their click handlers and their backgrounds. Yet only two rows ever change: the one that loses the outline and the one that gains it. This is wasted work. It also gives up the item animator's ability to treat the change as an in-place update. The picker should redraw only the affected rows, and do nothing when the selection does not actually move.

The adapter keeps one piece of mutable state, mSelect, which is the row drawn with the outlined background. Its value is -1 for no outline, 0 for the fixed "无动画" row, and 1 and up for rows backed by the map entries. Two methods move it. changeSelect sets a row directly. setPositionByAnim looks up an animation key and selects row i + 1, or row 0 when the key is unknown. Both finish with notifyDataSetChanged. changeSelect at least skips the call when the row is already selected. setPositionByAnim always calls it, even when the row it lands on is the one already outlined.

notifyDataSetChanged tells the RecyclerView that anything about any row may have changed. Every bound row goes back through onBindViewHolder. That resets its text, attaches a fresh anonymous click listener and sets its background. The list here never changes after construction, because animList and animNameList are built once in the constructor and getItemCount is fixed at animMap.size() + 1. So the only thing that can differ between two binds of a row is the background, and it only differs for the old and the new selected row. The class comment even states the current behaviour, "redraw every row", and that comment will have to change with the code.

There is a second, less obvious cost. A full data-set change discards the item animator's knowledge of individual rows. The obvious alternative inside this code would be to call plain notifyItemChanged(row) for the two rows. That is better, but the default item animator treats a change without a payload as a content change. It may swap in a second holder and cross-fade the row. For a background toggle that fade looks like a flicker. With a non-empty payload, the default animator reuses the same holder, and the adapter gets a chance to apply a partial bind. So I want targeted notifications that carry a payload, plus the payload-aware overload of onBindViewHolder. That overload has been part of the support RecyclerView.Adapter for a long time and is probably available at the version in use.

The plan has four parts. First, pull the outline logic, the mSelect == position test and the two setBackgroundResource calls with their existing comments, out of onBindViewHolder into a private bindSelection(holder, position). The full bind then ends by calling it, so its visible output is unchanged. Second, override onBindViewHolder(holder, position, payloads). An empty payload list means a full bind and delegates to the two-argument method. Anything else means a selection-only update and calls just bindSelection. This adapter only ever sends its own selection payload, so I don't need to inspect what the list contains. Third, a private moveSelection(position) that returns early when mSelect already equals position. Otherwise it remembers the old value, stores the new one and notifies both rows. Fourth, a tiny notifySelectionChanged(row) that calls notifyItemChanged(row, PAYLOAD_SELECTION) only when the row is between 0 and getItemCount() - 1.

The range guard matters because of the -1 sentinel. Moving from "nothing selected" to row 3 must notify only row 3. Calling changeSelect(-1) to clear the outline must notify only the old row. Today changeSelect accepts any int, so a caller could in principle pass a row beyond the list. The old code just redrew everything and no row matched. The guard keeps that harmless: mSelect still takes the value and no out-of-range notification is sent.

The payload itself is a private static final Object. Its identity is all that matters, so a sentinel object is enough and no string or integer tag is needed. I place it next to the other fields, with a comment saying why it exists. The comment mentions both reasons: the row keeps its text and listener, and the animator reuses the holder.

changeSelect becomes a one-line delegation to moveSelection. Its doc comment currently says it "Skips the full rebind when that row is already selected". That text will be false once there is no full rebind at all, so it is rewritten to describe the two-row redraw. setPositionByAnim keeps its search loop and its matching condition exactly. Only the two notifyDataSetChanged sites become moveSelection(i + 1) and moveSelection(0). The one behavioural difference a caller could observe is that a redundant setPositionByAnim no longer triggers any rebind. Nothing depended on that rebind, since mSelect and the rows already agreed.

The public surface stays the same: the constructor, setOnItemClickListener, changeSelect, setPositionByAnim, getAnimByPosition and getItemCount. The popup windows and dialogs call changeSelect(position) from their click listeners and getAnimByPosition(position - 1) to fetch the key, and the popup windows also call setPositionByAnim(getAnimType()) to restore state. All of that keeps compiling and keeps returning the same values. getAnimByPosition is untouched, along with its unshifted indexing.

Does partial binding leave the click listener stale? The listener is created on full bind and captures the bound position. Payload binds do not replace it. That would only be wrong if rows could move, and here they cannot: the lists are fixed and no insert or remove is ever notified. Rows that scroll off and come back go through a full bind anyway.

Here is a concrete case with a map of five entries, so six rows. mSelect is 2 and the user taps row 4. The current code sets mSelect to 4 and calls notifyDataSetChanged, so every on-screen row (up to all six) is fully rebound. With the new lines, mSelect becomes 4. The observer then sees notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Rows 2 and 4 get only bindSelection: row 2 turns transparent and row 4 gets the outline. Now take setPositionByAnim with a key that is not in animList while mSelect is already 0. Today that still calls notifyDataSetChanged. With the change, moveSelection(0) returns immediately and nothing is notified.

A test should register an AdapterDataObserver on a fresh adapter and record its callbacks. changeSelect(3) from the initial -1 should produce a single item-range change at 3 with count 1 and the payload, and no onChanged. A following changeSelect(5) should produce changes at 3 and 5. Repeating changeSelect(5) should produce nothing. changeSelect(-1) should produce only a change at 5. setPositionByAnim with the second key should move to row 2 and notify only row 2, since no row is outlined at that point. A bind with the payload should leave tvAnim's text alone and update only the background. A bind with an empty payload list should behave exactly like the existing two-argument bind.

@@ -3,7 +3,8 @@
  * followed by one row per map entry. The constructor copies the map's keys and names into two
  * parallel lists in the map's iteration order, so row p shows animNameList[p - 1] and stands for
  * animList[p - 1]. The single selected row is kept in mSelect and drawn with an outlined
- * background on bind. changeSelect and setPositionByAnim update it and redraw every row. Clicks
+ * background on bind. changeSelect and setPositionByAnim update it and redraw only the row losing
+ * the outline and the row gaining it, leaving every other row untouched. Clicks
  * pass the adapter position to the listener, so position 0 means no animation.
  */
 package com.lannefen.gatherpieces.work.adapter;
@@ -26,6 +27,13 @@
     private List<Integer> animList;
     private List<String> animNameList;
     private OnItemClickListener mListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection outline of a row changes, so
+     * the row keeps its text and click listener and the item animator reuses its holder instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -73,6 +81,23 @@
                 mListener.onItemClick(holder.tvAnim, position);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text and click listener stay as bound.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the outline on the selected row and the transparent background on every other row.
+     */
+    private void bindSelection(AnimVH holder, int position) {
         if (mSelect == position) {  //选中项背景
             holder.tvAnim.setBackgroundResource(R.drawable.btn_rect_outline_mycolor);
         } else {    //其他项背景
@@ -86,13 +111,11 @@
     }
 
     /**
-     * Skips the full rebind when that row is already selected.
+     * Does nothing when that row is already selected; otherwise redraws only the row losing the
+     * outline and the row gaining it. -1 clears the outline.
      */
     public void changeSelect(int position) {
-        if (mSelect != position) {
-            mSelect = position;
-            notifyDataSetChanged();
-        }
+        moveSelection(position);
     }
 
     /**
@@ -103,13 +126,34 @@
     public void setPositionByAnim(Integer anim) {
         for (int i = 0; i < animList.size(); i++) {
             if (anim == animList.get(i) || (anim != null && anim.equals(animList.get(i)))) {
-                mSelect = i + 1;
-                notifyDataSetChanged();
+                moveSelection(i + 1);
                 return;
             }
         }
-        mSelect = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+    }
+
+    /**
+     * Moves the outline to the given row and rebinds only the previously selected row and the new
+     * one, using the selection payload. Nothing is redrawn when the row does not change.
+     */
+    private void moveSelection(int position) {
+        if (mSelect == position) {
+            return;
+        }
+        int previous = mSelect;
+        mSelect = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the outline of one row; -1 and any position outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
